The start-scan flow on the body scan screen can complete twice or crash. A second tap on start while a scan is already waiting queues another delayed step, so the result screen can open twice for one scan. When a reward ad covers the screen and reports back before the user is back on this screen, the result step dismisses the loading dialog after the activity's state is saved, which can throw, and launches the result screen from the background. Each scan should finish exactly once, and only when this screen is in front.

A scan currently moves through two stages. A tap on start sends the statistics event, shows the loading dialog and posts `scanTask` on `handler` with a 3000 ms delay. When that runs it clears `scanTask` and either calls `requestRewardAd` or goes straight to `openResultActivity`. `openResultActivity` calls `loadingDialog.dismiss()` and starts `ScanResultActivity` with the same `bodyPart` extra, without finishing this activity.

The first weakness is in `startScan`. Each tap builds a fresh `Runnable`, stores it in `scanTask` and posts it, but nothing checks whether an earlier one is still waiting. The `isAdded` check stops the loading dialog from being shown twice, but it does not stop the second post. I cannot count on the click helper from the utility library to debounce; that is probably its job, but nothing here guarantees it, and a second tap can land before the dialog is on screen.

Take two taps at 0 ms and 200 ms. `scanTask` now holds only the second runnable, while both are queued. At 3000 ms the first one runs and sets `scanTask` to null, so the field no longer refers to the second runnable. At 3200 ms the second one runs as well. With ads off, `openResultActivity` runs twice and two result screens stack up. If the user leaves between the two runs, `onStop` finds `scanTask` null and cancels nothing, so the orphaned runnable still fires later.

The second weakness is the reward ad path. `requestRewardAd` passes a listener whose `onResponse` always calls `openResultActivity`. A reward ad is most likely shown in its own activity, so this screen is stopped while the ad plays and its state is saved. If the callback arrives before this screen is resumed, `loadingDialog.dismiss()` commits a fragment transaction after the state is saved. That throws an IllegalStateException, and even if it did not, `startActivity` would push the result screen from a screen the user is not looking at. The callback could also arrive after the user has backed out and the activity is finishing or destroyed.

With ads on, the present lines run like this: tap start, wait 3000 ms, call `showRewardAd(8, ...)`, the ad covers the screen and `onStop` runs. The ad reports `onResponse(false, msg)` while the state is still saved, and the dismiss throws. Under the new lines the same sequence notices the saved state, marks the result as pending and returns. When the user comes back, `onResume` dismisses the dialog and opens the result screen once.

I keep two flags. `scanInProgress` is set when a start tap actually begins a scan, and it is cleared only when the result screen is launched or the scan is abandoned because the activity is going away. `resultPending` records that the scan finished while the screen could not act on it. I considered simply removing the old callback in `startScan` before posting a new one. That would fix the double post but would restart the 3000 ms wait on every extra tap, and it does nothing for a second tap that arrives while the ad is already being requested, after `scanTask` is null. One flag covering the whole scan, from tap to result, covers both stages.

In `startScan` the statistics event still goes out for every tap, since the event describes the tap and I do not want the reported numbers to change. Right after that, if `scanInProgress` is already set, the method returns. This happens before the dialog code and before anything is posted, so the tap is reported but queues no second step. Otherwise the flag is set and the rest runs as today.

Inside `scanTask.run` I keep clearing `scanTask` first, so the existing comment about `onResume` and `onStop` still holds. I then return early when `isFinishing()` or `isDestroyed()` is true, resetting `scanInProgress`. `onStop` removes the callback, but a back press triggers `onPause` and finishing before `onStop`, and the step can fire in that window.

The ad listener gets the same finishing check. It also ignores a report when `scanInProgress` is no longer set. The first report that actually opens the result screen clears the flag, so a late or repeated report from the ad side cannot open the result a second time. If a report arrives while the result is only pending, the flag is still set and `openResultActivity` just sets `resultPending` again, which changes nothing.

`openResultActivity` is where the deferral lives, so every route into it is covered, whether from the delayed step, the ad callback or `onResume`. It returns early and clears both flags when the activity is finishing or destroyed. When `getSupportFragmentManager().isStateSaved()` is true, it sets `resultPending` and returns without touching the dialog. Only when neither holds does it dismiss the loading dialog, clear `scanInProgress` and start the result screen. I use the fragment manager's own saved-state check rather than a home-made started flag because that state is exactly what makes `dismiss()` throw. It is also saved whenever the screen is stopped and not finishing, so it covers launching from the background too. The comment about going back and triggering `onResume` stays true.

`onResume` gains a final step after the preview restarts. If `resultPending` is set, it clears it and calls `openResultActivity`. By then the fragment manager is no longer in the saved state, so the dismiss is safe and the screen is in front. The existing re-post of an interrupted `scanTask` is untouched. It still handles the case where the user leaves during the 3000 ms wait, and `scanInProgress` stays set through that pause so a tap after returning does not start a parallel scan.

Edge cases are as follows. A configuration change recreates the activity and resets both flags. The old `handler` callbacks were already removed in `onStop`, so nothing dangles. If `getSupportFragmentManager().isDestroyed()` stopped the dialog from showing, the flag is still set and cleared normally when the result opens. Returning from the result screen finds both flags clear, so a new tap starts a new scan as before. The success value of the ad still does not matter, as the existing comment says.

A test should start a scan with ads off and send a second start tap before 3000 ms. It should check that exactly one result intent carrying the `bodyPart` extra is launched and that both taps are reported. A second test should drive the ad path: stop the activity so its state is saved, deliver `onResponse`, and check that no activity is started and no exception is thrown. After resuming, exactly one result intent should appear and the loading dialog should be gone. A third test should deliver a second `onResponse` after the result has opened and check that nothing more happens.

@@ -80,6 +80,18 @@
      * and onResume/onStop use it to re-post or cancel the step.
      */
     private Runnable scanTask;
+    /**
+     * True from a start tap until the result screen is opened (or the screen goes away). While it
+     * is set, further start taps are still reported but do not queue another scan, so the delayed
+     * step and the ad callback can open the result screen only once per scan.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set when a scan finishes while the screen is stopped, for example while a reward ad is on
+     * top. The loading dialog cannot be dismissed and the result screen should not be opened at
+     * that point, so onResume completes the step instead.
+     */
+    private boolean resultPending = false;
 
     @Override
     public boolean isPaddingEnabled() {
@@ -145,6 +157,12 @@
         }
         if (cameraView != null) {
             cameraView.startPreview();
+        }
+        // A scan that finished while the screen was stopped is completed now, when the loading
+        // dialog can be dismissed safely and this screen is in front again.
+        if (resultPending) {
+            resultPending = false;
+            openResultActivity();
         }
     }
 
@@ -315,6 +333,12 @@
                     .params("beginscan_funciton_desc", "beginscanBtn")
                     .send();
         }
+        // A scan is already waiting on its delay or on the reward ad; starting another one would
+        // post a second step and open the result screen twice.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         if (loadingDialog == null) {
             loadingDialog = new MessageDialogFragment(getResources().getString(R.string.pub_identify_scan_loading_content));
         }
@@ -332,6 +356,12 @@
                 // Cleared first so onResume and onStop treat the scan as finished once this step
                 // has begun.
                 scanTask = null;
+                // The step can still fire between a back press and onStop; a closing screen does
+                // not request an ad or open the result.
+                if (isFinishing() || isDestroyed()) {
+                    scanInProgress = false;
+                    return;
+                }
                 //无广告配置
                 boolean isWatchAdEnabled = ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isWatchAdEnabled();
                 if (isWatchAdEnabled) {
@@ -349,6 +379,11 @@
         ConfigManager.getInstance().showRewardAd(8, this, new AdCallbacks.RewardAdListener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                // The ad may report back after the user has left this screen, or after the scan
+                // has already been completed; only a report for a live scan completes it.
+                if (!scanInProgress || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The result screen opens whatever success value is reported, so a failed or
                 // skipped ad still completes the scan.
                 openResultActivity();
@@ -357,11 +392,26 @@
     }
 
     private void openResultActivity() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so the scan is dropped instead of opening a result on top
+            // of whatever the user went back to.
+            scanInProgress = false;
+            resultPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Dismissing the dialog after the state is saved throws, and the result screen would be
+            // launched while this screen is not in front. onResume finishes the step.
+            resultPending = true;
+            return;
+        }
         if (loadingDialog != null) {
             // The loading dialog shown by startScan is dismissed here for both the ad and no-ad
             // paths.
             loadingDialog.dismiss();
         }
+        // The scan is complete from here on, so a later start tap begins a new one.
+        scanInProgress = false;
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         // This activity is not finished, so going back returns here and triggers onResume again.
